The test helper behind every simulation test does more background work than it needs to. The dialog dismisser queues a new scan on the Swing event thread every 20 ms whether or not the previous one has run, so a busy event thread builds up a backlog of identical scans. `waitUntil` re-checks its condition every 2 ms for up to 30 seconds, which competes with the simulation's timer thread for the same state. The helper should close dialogs and notice finished conditions just as reliably as now, with much less polling overhead.

The helper's static block starts a daemon thread that sleeps 20 ms and then calls `SwingUtilities.invokeLater` with a lambda. The lambda scans `Window.getWindows()`, records every showing `JDialog` in `SHOWN`, and disposes everything in `SHOWN`. Nothing links one posting to the next. If the event dispatch thread is slow, for example while a modal dialog is coming up or the timer thread holds it up, the dismisser keeps adding identical runnables. Suppose the event thread stalls for one second. At one posting per 20 ms, about 50 scans pile up, and each one walks every window and disposes every remembered dialog again. Only the first scan after the stall does anything useful.

I want at most one scan waiting in the event queue at any time. An `AtomicBoolean` flag handles this. The dismisser thread sets it with `compareAndSet(false, true)` before it posts, and skips the posting if the flag is already set. The scan clears the flag. In the same stall the queue then holds one scan and the rest are skipped. The comment's requirement still holds: while the flag is clear, every pass disposes the whole `SHOWN` set, so a dialog hidden before its modal loop began is still disposed again on the next pass. The only thing that goes away is the duplicate queued work.

The scan should clear the flag at its start, not its end. If it cleared the flag at the end, an exception from `dispose` or a pass caught in a nested modal pump could leave the flag set and stop the dismisser for good. Clearing it first means a second scan can be queued while the first is still running. That is harmless, because there is still only one waiting scan. To keep the flag handling readable I move the lambda body into a private static method and post it as a method reference. The body's statements and its comment stay the same. The 20 ms period becomes a named constant next to the flag, so the loop reads as the schedule it is.

I also considered dropping the periodic posting altogether and listening for window events through an AWT event listener. That changes how dialogs are found, and it risks missing exactly the case the comment warns about, a dialog that was hidden before its modal loop started. Limiting the posting to one in flight keeps today's behaviour and removes only the waste.

The second hot spot is `waitUntil`. Each test waits on something: `waitForPass` polls the event group number, and conditions such as `isGone` stream over the munition agent list. The loop sleeps a fixed 2 ms between checks for up to 30000 ms. A condition that takes one second to come true is therefore evaluated about 500 times. Those evaluations read simulation state that the timer thread is updating, so the test thread spends its time competing with the code it is waiting for.

I will have the pause grow from 1 ms, double after each check, and stop at 16 ms. For the same one-second wait the sleeps are 1, 2, 4, 8 and 16 ms, then 16 ms repeatedly. That comes to roughly 5 checks in the first 31 ms plus about 60 more, around 65 checks instead of about 500. Short waits still resolve quickly, because the first checks come 1 and 2 ms apart. The cost is that a long wait may notice its condition up to 16 ms late instead of 2 ms. For a helper waiting on a timer pass that is acceptable. The 30000 ms deadline and the "timed out" assertion stay exactly as they are, so no test's check becomes looser. The last sleep before the deadline can run at most 16 ms past it before the assertion fires, which does not matter at a 30-second scale.

A smaller cost sits in `loaded`. The filter lambda builds `new AgentID(actorID)` for every munition it compares. Building it once before the stream gives the same equality test and the same result, including `orElseThrow` when nothing matches, and saves one allocation per element on each lookup.

Nothing public changes. `evaluate`, `architecture`, `loaded`, `isGone`, `waitForPass` and `waitUntil` keep their signatures and results. The new fields and the scan method are private. The only import I need is `java.util.concurrent.atomic.AtomicBoolean`.

A test should show that a munition's modal message is still closed, so the timer thread moves on and `waitForPass` returns. It should also show that `waitUntil` still fails with "timed out" when its condition never becomes true. Beyond that, no tests that use `loaded` and `isGone` turn up to exercise the hoisted identifier and the backoff loop on every run.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -24,25 +25,27 @@
 	private static final CommandInterpreter INTERPRETER = new CommandInterpreter();
 	/** dialogs seen showing, touched on the event dispatch thread alone */
 	private static final Set<Window> SHOWN = Collections.newSetFromMap(new WeakHashMap<>());
+	/** set while a dismissing pass waits on the event dispatch thread, so at most one is queued */
+	private static final AtomicBoolean PASS_QUEUED = new AtomicBoolean();
+	/** pause of the dismisser between two passes, in milliseconds */
+	private static final long DISMISS_PERIOD = 20;
+	/** shortest and longest pause of waitUntil between two checks, in milliseconds */
+	private static final long POLL_MIN = 1;
+	private static final long POLL_MAX = 16;
 
 	static {
 		Thread dismisser = new Thread(() -> {
 			while (true) {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(DISMISS_PERIOD);
 				} catch (InterruptedException exception) {
 					return;
 				}
-				SwingUtilities.invokeLater(() -> {
-					for (Window window : Window.getWindows()) {
-						if ((window instanceof JDialog) && window.isShowing()) {
-							SHOWN.add(window);
-						}
-					}
-					// Disposed on every pass, not once: a dialog hidden before its modal loop began
-					// keeps the thread that showed it waiting until the next dispose.
-					SHOWN.forEach(Window::dispose);
-				});
+				if (!PASS_QUEUED.compareAndSet(false, true)) {
+					// the previous pass has not run yet: queuing another only floods the event queue
+					continue;
+				}
+				SwingUtilities.invokeLater(Simulation::dismiss);
 			}
 		});
 		dismisser.setDaemon(true);
@@ -50,6 +53,20 @@
 	}
 
 	private Simulation() {
+	}
+
+	/** one pass of the dismisser, on the event dispatch thread */
+	private static void dismiss() {
+		// cleared first, so a failing dispose cannot stop later passes
+		PASS_QUEUED.set(false);
+		for (Window window : Window.getWindows()) {
+			if ((window instanceof JDialog) && window.isShowing()) {
+				SHOWN.add(window);
+			}
+		}
+		// Disposed on every pass, not once: a dialog hidden before its modal loop began
+		// keeps the thread that showed it waiting until the next dispose.
+		SHOWN.forEach(Window::dispose);
 	}
 
 	public static void evaluate(String... lines) {
@@ -64,8 +81,9 @@
 
 	/** the one munition loaded on the actor */
 	public static A_AgentMunition<?, ?> loaded(String actorID) {
+		AgentID owner = new AgentID(actorID);
 		return architecture().getAgentManagerMunition().getAgents().stream()
-				.filter(munition -> munition.getOwningActorID().equals(new AgentID(actorID))).findFirst().orElseThrow();
+				.filter(munition -> munition.getOwningActorID().equals(owner)).findFirst().orElseThrow();
 	}
 
 	public static boolean isGone(A_AgentMunition<?, ?> munition) {
@@ -78,15 +96,18 @@
 		waitUntil(() -> EventQueueManager.getInstance().getEventGroupNumber() > group);
 	}
 
+	/** checks often at first, then less often, so long waits leave the timer thread alone */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = POLL_MIN;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			try {
-				Thread.sleep(2);
+				Thread.sleep(pause);
 			} catch (InterruptedException exception) {
 				throw new IllegalStateException(exception);
 			}
+			pause = Math.min(pause * 2, POLL_MAX);
 		}
 	}
 }
